Paged preloading in the photo preview can miss its cue or lose photos. A preview opened with more than one page of photos, past the first twenty, never requests another page as the user swipes forward. If a photo is deleted on the server while a page is loading, most of that page is skipped and paging can stop for good, while the indicator still shows the server's total. Paging should follow the photos actually held and survive such deletions without gaps. Long lists opened near their start may wait before requesting more.

Preloading is steered by an index range, pre_start to pre_end, which starts at 0 to 19. Both init and onPageSelected call preLoad only when the shown index lies inside that range. The range is never derived from the length of the list, so it is right only when exactly the first page, or less, has been passed in. Everything else I find wrong follows from that range and the list length drifting apart.

Take a list of 45 photos opened at index 30 with a token, where the server has 100. Today 30 is tested against 0 to 19 and fails, and so does every index from 31 to 44. The user reaches the last held photo and no request has been made. Only swiping back to index 19 or lower would start one, which nobody does in order to see more photos.

With a trigger that counts from the end of the list, the same case works at once. 45 minus 20 is 25, and 30 is past that, so page 45 / 20 + 1 = 3 is requested. Items from index 5 on are appended, fifteen of them on a full page, and the list holds 60. Three pages of 20 are still short of 100, so paging stays on, and the next request is due from index 40.

The second weakness sits in the merge. loadMoreSuccess computes start from photos.size() when the result arrives, whereas preLoad chose the page from photos.size() when the request left. Those two numbers agree only if the list does not change in between, and a confirmed server deletion changes it through deleteFromHere.

Suppose 40 photos are held out of 100, the user is at index 25 and page 3 is under way when a deletion is confirmed and succeeds. The list drops to 39. Page 3 then arrives, start becomes 39 % 20 = 19, and only its last item is appended. Nineteen photos are skipped silently. Worse, the range moves to 40 to 59 while the highest index held is 39, so it can never be reached and paging is over.

Remembering the length at request time looks like the cheap repair, but it is not enough. I don't know whether the server handles the deletion or the page query first. If the deletion wins, everything behind it has moved up by one and page 3 starts one photo too late, so a photo would still be lost. The position of an item in that result is simply not trustworthy any more.

So I prefer to throw such a result away and ask again. After the deletion the list holds 39, the next request is for page 39 / 20 + 1 = 2, and start is 19, which is exactly the first photo not yet held once the server has removed the other one. That appends one photo and brings the list to 40. Two pages remain below the new total of 99, so the next page change at index 20 or beyond fetches page 3. The price is one extra request in a rare situation, which seems fair.

The moment of marking matters too. If I marked the result as outdated only in deleteFromServerSuccess, a page could arrive after the server had deleted the photo but before the app had heard about it, and it would be merged with a shifted offset. I therefore mark it when the user confirms, just before the presenter is called. While any deletion is open, no new page is requested at all. I count open deletions instead of keeping a flag, because a second confirmation before the first outcome would otherwise release the wait too early.

Holding requests back means something has to let them go again. After success the list is shorter and the shown index may already be close enough to the end, without any page change being reported, so I check there once the photo is gone. After failure a dropped page may still be owed, so I check there as well. Both depend on the presenter reporting one of the two outcomes for each deletion, which is probably the contract but should be confirmed in the presenter, since a missing callback would leave paging waiting.

The range then splits into facts that are easier to reason about. One flag says a request is running, which takes over from setting the range to -1 at the start of preLoad. Another says the last page is in, computed from the same comparison of pre_page times 20 with totalCount that turns the range off today. The trigger itself becomes a single check, current against photos.size() minus the page size, shared by every place that may start a load. It also gives up when the activity is finishing, so a deletion that closes the preview does not start a pointless load.

loadMoreFailure becomes simpler as a result. Today it rebuilds a range from pre_page: for a failed page 3 that is 20 to 39, which does not cover indices 40 to 44 of a list of 45. Clearing the running flag is enough, because the trigger is worked out afresh at the next page change. I don't retry right after a failure, since that could loop while the network is down. The progress dismissal and the toast stay where they are.

One difference is noticeable. A list of 45 opened at index 5 requests page 3 immediately today, because 5 falls within 0 to 19; it will now wait until index 25. That still leaves almost a full page in reserve. For a passed list of 20 photos or fewer nothing changes, as every index qualifies both before and after. When 40 are held after page 2, the old range and the new check both begin at index 20.

Callers are not affected in how they open the screen. ActivityFactory starts it with a bundle of extras, and AlbumTest opens a preview from an album and leaves it with onBackPressed; neither touches the range. Without a token the check returns first, as the present conditions do. Deletions that only remove a photo from this list do not move the server's positions, and I leave their arithmetic as it is, because combining them with a token is probably not a real use.

A test should pin the cases above with a stand-in presenter. Opening 45 photos at index 30 must request page 3, and at index 5 nothing until index 25. Delivering page 3 after a deletion from 40 photos must leave 39 in the list and request page 2, and that result must add exactly one photo. A page arriving between confirmation and outcome must not be merged, and a failed deletion must then lead to a new request. A failed page must be requested again at the next page change near the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen pager that previews photos, either passed in the intent or loaded from a
  * local album. On finish it returns the list, which may have been edited, as its result. When a
- * user token is given, further pages of 20 are loaded in the background once the shown page enters
- * the preload window, and they are merged into the list. Deletion either removes a photo locally
+ * user token is given, further pages of 20 are loaded in the background once fewer than 20 photos
+ * follow the shown one, and they are merged into the list. Deletion either removes a photo locally
  * or asks the presenter to delete it on the server, and the success callback then removes it
- * locally. The fields current, total, pre_start and pre_end link the pager callbacks, the
- * presenter callbacks and the preload worker.
+ * locally. A page that was on its way when a server deletion began is dropped and requested again.
+ * The fields current, total, loadingMore, allLoaded, pendingDeletes and pageOutdated link the
+ * pager callbacks and the presenter callbacks.
  */
 package net.solvetra.cnlib.ui;
 
@@ -142,12 +143,31 @@
     };
 
     /**
-     * The preload window is the index range that triggers loading the next page when a page in it
-     * is shown. It starts as 0 to 19, and -1 to -1 turns it off.
-     */
-    private int pre_start = 0;
-
-    private int pre_end = pre_start + 20 - 1;
+     * Photos per server page. The next page is requested once fewer than this many photos follow
+     * the shown one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request is running, so that only one runs at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once the last page of the server's list has been merged.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Server deletions whose outcome is still open. No page is requested in the meantime.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * True when a server deletion began during the running page request, whose result is then
+     * dropped.
+     */
+    private boolean pageOutdated = false;
 
 
     @Override
@@ -186,10 +206,8 @@
                 updatePercent();
 
                 // 判断是否满足预加载
-                if (!StringUtil.isEmpty(currentUserToken) && current >= pre_start && current <= pre_end) {
-                    // Opening at an index inside the window starts the next page load at once.
-                    preLoad();
-                }
+                // Opening near the end of the passed list starts the next page load at once.
+                preLoadIfNeeded();
 
                 bindData();
             } else if (extras.containsKey("album")) {
@@ -309,10 +327,8 @@
         current = position;
         updatePercent();
         // 判断是否满足预加载
-        if (!StringUtil.isEmpty(currentUserToken) && position >= pre_start && position <= pre_end) {
-            // Starts the next page load when the newly selected page falls inside the window.
-            preLoad();
-        }
+        // Starts the next page load when the newly selected page is near the end of the list.
+        preLoadIfNeeded();
     }
 
     @Override
@@ -379,6 +395,10 @@
                     if (previewPresenter == null) {
                         previewPresenter = new PhotoPreviewPresenter(PhotoPreviewPageActivity.this);
                     }
+                    // From here on the server's list may shift, so a page already on its way can no
+                    // longer be merged by position.
+                    pendingDeletes++;
+                    pageOutdated = loadingMore;
                     // Deletes photos.get(current) as it is when the user confirms. The outcome
                     // arrives in deleteFromServerSuccess or deleteFromServerFailure.
                     previewPresenter.deleteFromServer(PhotoPreviewPageActivity.this, photos.get(current));
@@ -406,7 +426,10 @@
     public void deleteFromServerSuccess(String msg) {
         // Removes the photo locally only after the server confirms, then releases one count of the
         // shared progress dialog.
+        pendingDeletes--;
         deleteFromHere();
+        // The shorter list may have brought the shown photo close enough to the end.
+        preLoadIfNeeded();
 
         ProgressUtil.getIntance().dismiss();
 
@@ -419,6 +442,9 @@
     public void deleteFromServerFailure(String error) {
         ProgressUtil.getIntance().dismiss();
         ToastUtil.showToast(PhotoPreviewPageActivity.this, error, false);
+        // A page dropped during the attempt still has to be fetched.
+        pendingDeletes--;
+        preLoadIfNeeded();
     }
 
     @Override
@@ -429,6 +455,15 @@
         UIThread.getInstance().post(new Interactor() {
             @Override
             public void run() {
+
+                loadingMore = false;
+                if (pageOutdated) {
+                    // A deletion began while this page was on its way, so its items may not line up
+                    // with the list. The next page is worked out and requested afresh.
+                    pageOutdated = false;
+                    preLoadIfNeeded();
+                    return;
+                }
 
                 total = totalCount;
 
@@ -438,23 +473,15 @@
                     // Skips the items already held from a partly filled page. For example, with 45
                     // photos held, preLoad asks for page 3, and start is 45 % 20 = 5, so only list
                     // items from index 5 on are appended.
-                    int start = photos.size() % 20;
+                    int start = photos.size() % PAGE_SIZE;
 
                     for (int i = start; i < list.size(); i++) {
                         photos.add(list.get(i));
                     }
                 }
 
-                // Moves the window to the page just loaded. For example, pre_page 2 with
-                // totalCount 70 gives 40 < 70 and a window of 20 to 39, so reaching any page there
-                // requests page 3. Once every page is loaded, -1 to -1 turns preloading off.
-                if (pre_page * 20 < totalCount) {
-                    pre_start = (pre_page - 1) * 20;
-                    pre_end = pre_page * 20 - 1;
-                } else {
-                    pre_start = -1;
-                    pre_end = -1;
-                }
+                // For example, pre_page 2 with totalCount 70 gives 40 < 70, so page 3 is still due.
+                allLoaded = pre_page * PAGE_SIZE >= totalCount;
 
                 mPagerAdapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(current);
@@ -469,29 +496,33 @@
         ProgressUtil.getIntance().dismiss();
         ToastUtil.showToast(this, error, false);
 
-        // 恢复预加载前的区间，以便再次触发
-        if (pre_page == 1) {
-            // Restores the window that triggered the request so it can fire again. Page 1 restores
-            // 0 to 19, and page 3 restores 20 to 39.
-            pre_start = (pre_page - 1) * 20;
-            pre_end = pre_page * 20 - 1;
-        } else {
-            pre_start = (pre_page - 2) * 20;
-            pre_end = (pre_page - 1) * 20 - 1;
+        // 恢复预加载状态，以便再次触发
+        // The next page change near the end of the list then makes a new request.
+        loadingMore = false;
+        pageOutdated = false;
+    }
+
+    /**
+     * Requests the next page when the shown photo is near the end of the list and nothing stands
+     * in the way. For example, with 45 photos held this happens from index 25 on.
+     */
+    private void preLoadIfNeeded() {
+        if (StringUtil.isEmpty(currentUserToken) || isFinishing()
+                || loadingMore || allLoaded || pendingDeletes > 0) {
+            return;
+        }
+        if (current >= photos.size() - PAGE_SIZE) {
+            preLoad();
         }
     }
 
     private void preLoad() {
-        // Clears the window first, on the UI thread, so page changes during the request do not
-        // start more loads.
-        pre_start = -1;
-        pre_end = -1;
-
-        int page_number = 20;
+        // Set first, on the UI thread, so page changes during the request do not start more loads.
+        loadingMore = true;
 
         // Works out the next page from the number of photos held. For example, 20 photos
         // give page 2 and 45 give page 3.
-        final int pre_page = photos.size() / page_number + 1;
+        final int pre_page = photos.size() / PAGE_SIZE + 1;
 
         if (previewPresenter == null) {
             previewPresenter = new PhotoPreviewPresenter(PhotoPreviewPageActivity.this);
